The multi-line chat panel records every message into a history list, but nothing ever reads that list. A user who wants to resend or correct an earlier multi-line message has to type it all again. The history also holds the escaped, marker-wrapped form of each message, and a blank entry for every send with an empty pane, so it could not be put back into the editor as it stands.

Let the user step through earlier messages with Ctrl+Up and Ctrl+Down in the text pane. Recalled text should appear exactly as typed, and stepping back past the newest entry should restore any unsent draft.

Today `sendMessage` reads the pane text into `msg`. It runs it through `Script.escape` and wraps it in `<BR>` markers when they are missing. It then sends it and clears the pane. After that it always calls `messageBuffer.add(0, msg)` and resets `selectedMessageBuffer` to -1. The buffer therefore runs newest-first and the index is apparently meant to point into it. Nothing in the class reads either field, so the bookkeeping is unfinished: a history is kept but there is no way to reach it. The natural next step is to finish that history rather than invent a parallel one.

Two things in the present bookkeeping stop it from being used for recall. First, `msg` has already been reassigned by the time it is stored. For a plain "hi" the comment in the method says the escaped form becomes "<BR>hi<BR>", and that is what lands in the buffer. Putting that back into the pane would show the markers and any escaping, and sending it again would escape it a second time. Second, the add sits outside the `msg.length() > 0` check. Pressing the send button on an empty pane stores an empty string, which would show up as a blank step in the history. I keep the raw text in a new local `text` taken right after `getText()`. I push only that onto the buffer, and only when it is non-empty. The comment above the add describes what is stored, so I rewrite it to match.

For navigation I add a key listener on `messagePane`. Plain Up and Down cannot be taken because this is a multi-line editor and those keys move the caret between lines. I only react when `isControlDown()` is true, and I consume the event so the pane does not also act on it. A separate `KeyAdapter` subclass matches the way `FormListener` is already an inner class that forwards to a method of the panel. It also avoids widening `FormListener`, which is tied to the send button's action. This needs imports for `KeyAdapter` and `KeyEvent`.

The index semantics follow from what `sendMessage` already does. -1 means "editing a fresh message", and index 0 is the newest stored message. Ctrl+Up moves to a higher index (older), and Ctrl+Down moves to a lower one (newer). Ctrl+Up stops when `selectedMessageBuffer + 1 >= messageBuffer.size()`, so with an empty buffer it does nothing. Ctrl+Down stops at -1.

An unsent draft should not be destroyed by a glance at the history. When Ctrl+Up leaves index -1, I copy the pane text into a new `draftMessage` field. When Ctrl+Down returns to -1, I put that draft back. After a send, `sendMessage` resets the index to -1 as before and also clears `draftMessage`, because the draft has just been sent or thrown away.

Here is a worked example. Say "a" and then "b" have been sent, so the buffer is ["b", "a"], and the user has typed "x". Ctrl+Up saves "x" and shows "b". A second Ctrl+Up shows "a", and a third does nothing. Ctrl+Down shows "b", and a second Ctrl+Down shows "x" again. Under the present lines the same two sends would have left ["<BR>b<BR>", "<BR>a<BR>"] in the buffer, with nothing able to display them. An empty send would have added a third entry, "".

After `setText`, I move the caret to the end of the document with `setCaretPosition(getDocument().getLength())`. The user can then keep typing after the recalled text, and the caret does not sit wherever the old text left it. Both display paths share a small helper, so the caret handling cannot drift between them.

Some edge cases I accept on purpose. If the user edits a recalled message and then presses Ctrl+Up or Ctrl+Down, that edit is lost, because only the text at index -1 is saved as a draft. This matches the common shell-history model and keeps the state to a single string. The combo selection is not stored with each entry, so recalling a message keeps whatever message type is currently selected. Storing the type as well would change the list's element type for little gain. The buffer is not capped. Chat sessions are probably short enough that this does not matter, and a cap would be a separate decision.

What goes out over the wire does not change. The command string passed to `Script.eval` is built exactly as before from the escaped `msg`, with the same NOTICE/FREETALK mapping. Only the bookkeeping after the send differs. The buffer fields stay package-private with the same names and types. The plugin that creates the panel lives in another package and only calls the constructor, so it is unaffected.

A test should pin down several things. A send stores the unescaped text at index 0, and an empty send stores nothing. Ctrl+Up walks from newest to oldest and stops at the end. Ctrl+Down walks back and restores the draft at -1. Plain Up and Down are not consumed. After any send the index is -1 and the draft is empty.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,7 @@
 		sendPanel.add(commandComboBox, BorderLayout.LINE_START);
 		add(sendPanel, BorderLayout.SOUTH);
 		messageScrollPane.setViewportView(messagePane);
+		messagePane.addKeyListener(new HistoryKeyListener());
 		add(messageScrollPane, BorderLayout.CENTER);
 	}
 
@@ -56,8 +59,45 @@
 		}
 	}
 
+	private class HistoryKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent evt) {
+			// Plain Up/Down keep moving the caret between lines; only Ctrl+Up/Down walk the history.
+			if (!evt.isControlDown()) return;
+			switch (evt.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				MultiLineChatPanel.this.showOlderMessage();
+				evt.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				MultiLineChatPanel.this.showNewerMessage();
+				evt.consume();
+				break;
+			}
+		}
+	}
+
+	private void showOlderMessage() {
+		if (selectedMessageBuffer + 1 >= messageBuffer.size()) return;
+		// Leaving the draft for the first time keeps the unsent text so it can be restored.
+		if (selectedMessageBuffer == -1) draftMessage = messagePane.getText();
+		selectedMessageBuffer++;
+		showMessage(messageBuffer.get(selectedMessageBuffer));
+	}
+
+	private void showNewerMessage() {
+		if (selectedMessageBuffer < 0) return;
+		selectedMessageBuffer--;
+		showMessage(selectedMessageBuffer == -1 ? draftMessage : messageBuffer.get(selectedMessageBuffer));
+	}
+
+	private void showMessage(String text) {
+		messagePane.setText(text);
+		messagePane.setCaretPosition(messagePane.getDocument().getLength());
+	}
+
 	private void sendMessage(ActionEvent evt) {
 		String msg = messagePane.getText();
+		String text = msg;
 		String cmd = null;
 		// Index 0 (通常発言) maps to NOTICE and index 1 (雑談) to FREETALK, matching the order of the
 		// combo model set in initComponents.
@@ -79,13 +119,16 @@
 			Script.eval("chat.send('" + cmd + " <BR>" + msg + "')");
 		}
 		messagePane.setText("");
-		// Each call inserts the text at index 0, so the buffer runs newest-first, and the
-		// selection index is reset to -1.
-		messageBuffer.add(0, msg);
+		// Each non-empty message is inserted at index 0 as typed, before escaping, so the buffer
+		// runs newest-first and a recalled entry can be sent again unchanged. The selection index
+		// is reset to -1 and the saved draft is cleared.
+		if (text.length() > 0) messageBuffer.add(0, text);
 		selectedMessageBuffer = -1;
+		draftMessage = "";
 	}
 
 	int selectedMessageBuffer = -1;
+	String draftMessage = "";
 	List<String> messageBuffer = new ArrayList<>();
 	JButton sendButton;
 	JComboBox<String> commandComboBox;
